The keys for the adult price and the search parameters in OrbFlightSelectionFragment's arguments are spelled out separately where they are written and where they are read. A typo on one side compiles but throws at runtime. Define each key once, and keep behaviour and stored key values unchanged.

`newInstance` writes the two arguments under the literals "adultPrice" and "flightParams", and `getAdultPrice` and `getFlightParams` repeat the same literals to read them. The only link between the two sides is a KDoc comment warning that changing a key on one side makes the later cast fail. The compiler cannot enforce that comment, because each literal is a valid string on its own.

I put the two keys in the companion object as private constants, `ARG_ADULT_PRICE` and `ARG_FLIGHT_PARAMS`, and use them on both sides. The class can read private members of its companion, so nothing new is exposed. Moving the reads into property delegates or caching the values would also hide the keys, but the KDoc on `getAdultPrice` says that the price is deliberately re-read on every call, and I want to keep that. The non-null casts stay too, so a fragment built without arguments still throws when either getter runs.

With an adult price of 250.00, the present code stores it under "adultPrice" and `getAdultPrice` returns 250.00; the new code does exactly the same. The difference shows when someone edits a key. If the write literal becomes "price" today, the read of "adultPrice" gives null and the cast to `BigDecimal` throws. Once both sides share the constant, changing its value changes the write and the read together, and misspelling its name does not compile.

The key strings themselves must not change, because Android saves fragment arguments with the fragment's state, and a restored fragment has to find its values under the same keys. `OrbFlightSelectionActivity` calls `newInstance` with a price and the search parameters, and that signature stays as it is. The warning in the KDoc becomes obsolete, so I replace it with a note on why the factory should be used. A test can call `newInstance` and check that `arguments` holds both values under "adultPrice" and "flightParams", which pins the stored names.

@@ -50,15 +50,19 @@
         OrbFlightSelectionContract.View{
 
     companion object {
+        // Restored fragments look their arguments up by these values, so keep them stable.
+        private const val ARG_ADULT_PRICE = "adultPrice"
+        private const val ARG_FLIGHT_PARAMS = "flightParams"
+
         /**
-         * The keys "adultPrice" and "flightParams" are the ones getAdultPrice and getFlightParams
-         * read back. Changing a key on one side only makes the later cast fail.
+         * Always create the fragment here. getAdultPrice and getFlightParams throw if the
+         * arguments set below are missing.
          */
         fun newInstance(adultPrice: BigDecimal, flightSearchParams: FlightSearchParams): OrbFlightSelectionFragment {
             val fragment =  OrbFlightSelectionFragment()
             val bundle = Bundle()
-            bundle.putSerializable("adultPrice", adultPrice)
-            bundle.putParcelable("flightParams", flightSearchParams)
+            bundle.putSerializable(ARG_ADULT_PRICE, adultPrice)
+            bundle.putParcelable(ARG_FLIGHT_PARAMS, flightSearchParams)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,9 +99,9 @@
      * The price is re-read from the arguments on every call rather than cached. If the arguments
      * or the key are missing, the null result fails the non-null cast and throws.
      */
-    private fun getAdultPrice(): BigDecimal = arguments?.getSerializable("adultPrice") as BigDecimal
-
-    private fun getFlightParams(): FlightSearchParams = arguments?.getParcelable<FlightSearchParams>("flightParams") as FlightSearchParams
+    private fun getAdultPrice(): BigDecimal = arguments?.getSerializable(ARG_ADULT_PRICE) as BigDecimal
+
+    private fun getFlightParams(): FlightSearchParams = arguments?.getParcelable<FlightSearchParams>(ARG_FLIGHT_PARAMS) as FlightSearchParams
 
     override fun getLayoutResId(): Int = R.layout.fragment_flight_selection_orb
 
